The empty state for followed topics breaks down as soon as its text needs more than one line, which long translations, narrow screens and large font settings all cause. The lines of a wrapped heading or follow label run into each other, the lines of the hint sit too tight, and a long follow label squeezes out the arrow beside it and reaches the screen edges. Wrapped text should be readable at every size used here, and the arrow should always keep its full width, with the follow row clear of the sides. Short texts should stay horizontally where they are.

The screen shows two messages and a follow label, and all three go through TranslateString.getTranslation, so their length depends on the language. The layout only works while each text fits on one line. Once a text wraps, two separate faults appear: the line height is wrong for the font size, and the follow row gives its label all the width.

The first fault is in the three Text calls. Each one sets lineHeight to 14.sp, but the heading and the follow label set fontSize to 18.sp. A line height smaller than the font size places consecutive baselines closer together than the letters are tall, so descenders of one line run into the ascenders of the next. The hint uses 14.sp for both values, which leaves no spacing between its lines at all.

For a heading that wraps to two lines, the present values put the baselines 14sp apart under 18sp glyphs, so the line spacing is 4sp less than the font size. With a line height of 1.4 times the font size, the baselines are 25.2sp apart for the heading and the label, and 19.6sp apart for the 14sp hint. Both figures leave visible space between the lines, and the hint remains the smaller and denser of the two messages.

I could simply replace the three 14.sp values with larger sp numbers. That keeps the cause alive, though: the line height would still be an independent number that has to be adjusted whenever a font size changes, which is probably how the 14.sp ended up next to an 18.sp font. Expressing the line height in em ties it to the font size of the same text. It also holds under font scaling, because recent Android versions may scale large sp values less than small ones, so two sp values do not necessarily keep their ratio at a large font setting.

The three Text calls are identical apart from fontSize and the modifier. They share the color, the center alignment, the line height and the bodyLarge style. I therefore move them into one private composable, TopicsText, which takes the text, the font size and a modifier. The 1.4.em then stands in a single place, and a fourth text on this screen cannot bring back the wrong pairing by copying a neighbouring block. The color still comes from LocalCustomColorPalette.current and the style still comes from MaterialTheme, so neither changes.

The second fault is in the follow row. A Row measures children without a weight in order, and each child may use the width that the earlier ones left over. The label comes first and has no weight, so a label that wraps takes the whole width of the row and the arrow Icon after it is measured with nothing left. The arrow is what tells the user that the text leads somewhere, and it disappears exactly in the languages with the longest label.

Take a row that may be at most 360dp wide and an arrow that is 24dp wide, the usual default for such an icon. If the label text wants 500dp, it now wraps within 352dp, its 8dp end padding uses up the rest, and the arrow gets 0dp. A text of 340dp does not even wrap, but it leaves only 12dp for the arrow. With the new layout, the row first sets aside 16dp on each side, which leaves 328dp. The arrow then takes its 24dp, the label gets 304dp, and 296dp of that is for text. Both long labels now wrap inside those 296dp and the arrow keeps its full 24dp.

The label gets this behaviour from weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the arrow is served first. The fill = false part matters, because a plain weight(1f) would stretch a short label across the row and push the arrow to the far side. Reordering the children or giving the label a fixed maximum width would be worse, since the first changes the design and the second guesses a screen size.

The side padding on the row is needed because a wrapped label makes the row as wide as its parent allows, and the label has no start padding of its own. Both messages already have 16dp around them, so I use the same value. I apply it to the row rather than to the label, so that it protects the arrow's side too and stays symmetrical. It goes after clickable in the modifier chain, which means the tappable area and its press feedback grow by 16dp on each side and followPressed is still called once per tap.

Short labels keep their horizontal position as long as the parent centers the row, which it appears to do. A label of 120dp gives a row of 120 + 8 + 24 = 152dp today, which starts at 104dp on a 360dp screen. With the padding the row is 184dp wide and starts at 88dp, and the label inside it again begins at 104dp. What can change slightly is vertical position: a single line may take a little more height with the larger line height, depending on how the typography trims the first and last line.

The comment above the label says that it begins at the row's edge because its padding has no start value. With the padding on the row that is no longer true, so the comment has to describe the side gap and the reason for the weight instead. The remark that the hint uses 14sp against the heading's 18sp stays correct, because the font sizes do not change. When a translation is null, the affected text is still skipped, since the lookups and their let blocks keep their form.

A Compose UI test should render the screen in a narrow container with a large font scale, and use a follow label long enough to wrap. It should check that the arrow is as wide as it is with a short label, and that the label starts at least 16dp from the side. A second case with a short label should pin the gap between label and arrow at 8dp, which would catch a weight that fills the row. The line height can be checked through the text layout result of a wrapped heading, by comparing the distance between two baselines with the font size.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
@@ -57,54 +59,49 @@
         // leaving an empty padded gap.
         TranslateString.getTranslation(stringResource(id=R.string.ps_not_following_any_topics))?.let { 
                 notAdd->
-            Text(
+            TopicsText(
                 modifier = Modifier.padding(16.dp),
                 text = notAdd,
-                color = LocalCustomColorPalette.current.textColor,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                style = MaterialTheme.typography.bodyLarge
+                fontSize = 18.sp
             )
         }
 
         // Same null rule as the heading; this hint uses 14sp against the heading's 18sp.
         TranslateString.getTranslation(stringResource(id=R.string.ps_improve_hint))?.let {
                 notAdd->
-            Text(
+            TopicsText(
                 modifier = Modifier.padding(16.dp),
                 text = notAdd,
-                color = LocalCustomColorPalette.current.textColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 14.sp,
-                style = MaterialTheme.typography.bodyLarge
+                fontSize = 14.sp
             )
         }
 
         // The clickable modifier wraps the whole row, so a tap on either the label or the arrow
         // calls followPressed once.
         Row(
-            modifier = Modifier.clickable {
-                followPressed()
-            },
+            modifier = Modifier
+                .clickable {
+                    followPressed()
+                }
+                // Placed after clickable, so the 16dp side gaps react to taps as well.
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         )
         {
 
-            // The padding has no start value, so the label begins at the row's edge; the 8dp end
-            // gap separates it from the arrow.
+            // The weight makes the row measure the arrow first, so a long label wraps in the width
+            // that is left instead of squeezing the arrow out. With fill = false a short label
+            // keeps its own width and the arrow stays next to it. The side gap comes from the
+            // row's padding; the 8dp end gap separates the label from the arrow.
             TranslateString.getTranslation(stringResource(id=R.string.ps_follow_topics))?.let {
                     notAdd->
-                Text(
-                    modifier = Modifier.padding(top=16.dp,end=8.dp,bottom=16.dp),
+                TopicsText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top=16.dp,end=8.dp,bottom=16.dp),
                     text = notAdd,
-                    color = LocalCustomColorPalette.current.textColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
-                    style = MaterialTheme.typography.bodyLarge
+                    fontSize = 18.sp
                 )
             }
 
@@ -122,6 +119,28 @@
 }
 
 
+
+/**
+ * Centered text shared by the two messages and the follow label. Only the font size and the
+ * modifier differ between them.
+ */
+@Composable
+private fun TopicsText(
+    text : String,
+    fontSize : TextUnit,
+    modifier : Modifier = Modifier
+){
+    Text(
+        modifier = modifier,
+        text = text,
+        color = LocalCustomColorPalette.current.textColor,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        // Relative to the font size, so the lines of a wrapped text never run into each other.
+        lineHeight = 1.4.em,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 @Composable
 private fun ShadowSample() {
